Several checks in the play tests walk the enemy table without the care that the helpers take. `aliveBlocks` and `clearBlocks` stay within `m_nEnemyCount` and skip null slots. The power-up test's laser and flash checks read every slot directly. The chain-and-jewel test searches for five live blocks with no upper bound at all. A null slot, or a stage with fewer than five live blocks, then stops these tests with a null pointer or an index exception instead of a clear assertion. An empty table also lets the laser and flash checks pass without checking anything. The tests should handle the table as the helpers do and fail with a readable message.

The helpers near the top of the test class already treat the enemy table carefully. `aliveBlocks` counts over the first `m_nEnemyCount` entries and skips any null slot, and its comment says so. `clearBlocks` does the same before it calls `SetDamage`. So the test already assumes that a slot inside the counted range can be null. The two tests that reach into the table directly ignore that assumption.

In `powerUpButtonsSpendAUseAndAct`, the laser check loops up to `m_nEnemyCount` and calls `game.m_EnemyTbl[i].IsAlive()` on every slot. The snapshot taken before the flash reads `game.m_EnemyTbl[i].m_nLife` on every slot as well. One null slot makes either loop throw a NullPointerException. The run then stops on an exception that says nothing about lasers or flashes.

The weaker spot is the block search in `hitsScoreChainsAndJewelsAreCreditedOnce`. The loop is `for (int i = 0, n = 0; n < 5; i++)`. Its only stop condition is having found five live blocks. It has no bound on `i` and no null check. If slot 2 is null it throws at `i = 2`. If the stage holds only three live blocks, `i` runs past `m_nEnemyCount` into whatever the table holds beyond it. That ends in a null dereference, an ArrayIndexOutOfBoundsException, or worse, a slot outside the stage's counted range being picked as a hit target. The comment above the loop admits that it needs five live blocks, but nothing enforces that.

This runs against the stated approach of the file. Each wait helper polls up to a cap and then asserts, so that a broken scene fails with a message rather than hanging. A table scan that throws or leaves the counted range breaks that promise the same way an unbounded wait would.

There is also a silent pass in the power-up test. If no live block is left when the laser check runs, the loop checks nothing and the test passes. The same holds for the flash check when no block had life beforehand. In both cases the assertions claim something that was never tried. Counting what was checked, and requiring at least one, sharpens both checks and loosens none.

I want one way of finding live blocks, shared by the scans that need it. For the chain test I add a private helper that returns the first `count` live blocks in table order. It stops at `m_nEnemyCount`, skips null slots as `aliveBlocks` does, and asserts under the message "live blocks" that it found as many as asked. For the flash check I add a second helper that snapshots every slot's life, with 0 for a null slot. The existing `life[i] > 0` condition then passes over null slots without any extra logic in the test body.

I considered changing `aliveBlocks` to return the blocks themselves, so that one helper serves every purpose. But `aliveBlocks` returns a count that two tests compare with `> 0`. Turning it into a list would change those call sites for no gain, so it stays as it is.

I also considered inlining null checks in every loop. For the laser loop I do exactly that. Its body is one assertion plus a counter, so a separate helper would add indirection and nothing else. The loop takes the slot into a local, skips it when it is null or dead, asserts `IsContact()` is false, and counts it. The chain pick and the life snapshot are each a small job with a name of their own, so helpers read better there.

An example with `m_nEnemyCount` of 6, slot 2 null and the other five alive:
- Today the laser loop throws at `i = 2`, and the chain pick throws at the same slot.
- With the change, the laser loop checks slots 0, 1, 3, 4 and 5 and ends with a count of 5.
- The life snapshot holds 0 at index 2, so the flash check skips that slot.
- The chain pick returns the blocks in slots 0, 1, 3, 4 and 5, in that order.

A second example is a full table with only three live blocks. Today the chain pick walks past `m_nEnemyCount` and fails in an unrelated way, or picks blocks the stage does not count. With the change it fails at once with "live blocks expected:<5> but was:<3>". That tells the reader exactly which precondition broke.

When the table has no nulls and at least five live blocks, the new chain pick returns the same five blocks, in the same order, as the present loop. Everything after the pick is unchanged: the damage calls, the bonus assertions, the jewel counts, the `downs` loop over `hit` and the final score comparison. The flash check still compares `life[i] - 1` with the block's life after the tap. A block at one life that the flash downs still reads 0 afterwards, which matches. This assumes the slot is not nulled on death, which is probably true, since the test reads `IsAlive()` and `m_nLife` from slots after blocks go down.

The new "at least one" checks rest on reasonable expectations of play. Stage A starts with live blocks, as the first test asserts with `aliveBlocks() > 0`. A laser that clears the whole stage in one shot is unlikely. A live block has life above zero before the flash, so at least one slot in the snapshot is positive.

The comments need to follow the code. The laser comment now says that null slots are passed over and that at least one live block must be checked. The flash comment adds null slots to what is not checked. The chain test's comment now says that too few live blocks fail at that point with a message, rather than describing a loop that merely needs five. Nothing outside these two tests and the helper block changes, and no name that other code could use is touched. The tests that exercise the change are the two affected tests themselves: they keep passing on a normal stage and now fail with assertions on a sparse or short table.

@@ -74,6 +74,30 @@
 			if (game.m_EnemyTbl[i] != null && game.m_EnemyTbl[i].IsAlive()) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * The first count live blocks in table order. The scan stops at m_nEnemyCount and skips null
+	 * slots as aliveBlocks does, and it fails with a message when fewer live blocks are there.
+	 */
+	private CSpriteBox2D_Enemy[] liveBlocks(int count) {
+		CSpriteBox2D_Enemy[] found = new CSpriteBox2D_Enemy[count];
+		int n = 0;
+		for (int i = 0; i < game.m_nEnemyCount && n < count; i++) {
+			CSpriteBox2D_Enemy e = game.m_EnemyTbl[i];
+			if (e != null && e.IsAlive()) found[n++] = e;
+		}
+		assertEquals("live blocks", count, n);
+		return found;
+	}
+
+	/** Each slot's life in table order, with 0 for a null slot so that later checks pass over it. */
+	private int[] lives() {
+		int[] life = new int[game.m_nEnemyCount];
+		for (int i = 0; i < life.length; i++) {
+			if (game.m_EnemyTbl[i] != null) life[i] = game.m_EnemyTbl[i].m_nLife;
+		}
+		return life;
 	}
 
 	/** Every block takes hits through its own damage path until it is down. */
@@ -242,19 +266,30 @@
 		assertEquals(250, barWidth());
 
 		host.tapSprite(button(DataPowup.TYPE_LASER));
-		// After the laser no live block reports a contact.
+		// After the laser no live block reports a contact; null slots are passed over, and at
+		// least one live block must be checked for the assertion to mean anything.
+		int checked = 0;
 		for (int i = 0; i < game.m_nEnemyCount; i++) {
-			if (game.m_EnemyTbl[i].IsAlive()) assertFalse(game.m_EnemyTbl[i].IsContact());
-		}
+			CSpriteBox2D_Enemy e = game.m_EnemyTbl[i];
+			if (e == null || !e.IsAlive()) continue;
+			assertFalse(e.IsContact());
+			checked++;
+		}
+		assertTrue(checked > 0);
 
 		// Lives are taken before the flash; every block that had life must lose exactly one, and
-		// blocks already at 0 are not checked.
-		int[] life = new int[game.m_nEnemyCount];
-		for (int i = 0; i < life.length; i++) life[i] = game.m_EnemyTbl[i].m_nLife;
+		// blocks already at 0 and null slots are not checked. At least one block must have had
+		// life.
+		int[] life = lives();
 		host.tapSprite(button(DataPowup.TYPE_FLASH));
+		int flashed = 0;
 		for (int i = 0; i < life.length; i++) {
-			if (life[i] > 0) assertEquals(life[i] - 1, game.m_EnemyTbl[i].m_nLife);
-		}
+			if (life[i] > 0) {
+				assertEquals(life[i] - 1, game.m_EnemyTbl[i].m_nLife);
+				flashed++;
+			}
+		}
+		assertTrue(flashed > 0);
 	}
 
 	@Test
@@ -335,11 +370,8 @@
 		tapCentrePanel();
 		waitForBall();
 		int score = player.m_nPlayScore;
-		CSpriteBox2D_Enemy[] hit = new CSpriteBox2D_Enemy[5];
-		// The first five live blocks in table order; the loop needs at least five alive.
-		for (int i = 0, n = 0; n < 5; i++) {
-			if (game.m_EnemyTbl[i].IsAlive()) hit[n++] = game.m_EnemyTbl[i];
-		}
+		// The first five live blocks in table order; fewer than five fails here with a message.
+		CSpriteBox2D_Enemy[] hit = liveBlocks(5);
 		int life = hit[0].m_nLife;
 		// Bonus is chain position × 30 from the second hit on: the first hit adds 0, the second
 		// and third add 60 and 90.
